Recordings have no notion of length. A quick tap on the record button still leaves a near-empty file, and `getRecordAudioPath` offers it for playback. Nothing stops a take that runs on, and callers cannot learn how long a take lasted.

Callers should be able to:
- set a maximum length, after which recording ends by itself;
- set a minimum length, below which the take is deleted and no path is offered;
- be told on the main thread when each take ends, with its path and duration.

With no limits set, today's behaviour must stay exactly as it is.

Right now `startRecord` sets the `recording` flag and starts `RecordThread`. That thread builds a `MediaRecorder`, creates a file named from the prefix and the current millisecond count, prepares the recorder and, under `recordLock`, starts it and sets `innerRecording`. `stopRecord` clears the flag. If the recorder has really started, it also stops and releases it. The only thing a caller gets back is `getRecordAudioPath`. The wish recording screen calls `stopRecord` and then reads that path to play the take.

Nothing in that flow measures time. A take stopped 400 ms after it began is treated exactly like a one-minute take. Its file stays on storage and its path is handed out. The same happens when `stopRecord` arrives during setup: `RecordThread` releases the prepared recorder without starting it, but `recordAudioPath` still points at the empty file made by `createNewFile`. In the other direction, a take only ends when someone calls `stopRecord`, so a forgotten recording grows without bound.

I want three related things. The first is an optional cap. The second is an optional floor, below which the take is thrown away. The third is a single end-of-take report carrying the path and the length. They belong together because all three depend on knowing when `start()` really ran and when the take ended. Both limits default to 0, meaning off, so the existing screens see no change until they opt in.

For the cap I use the recorder's own `setMaxDuration`, rather than a timer of my own. It has to be called after `setOutputFormat` and before `prepare`, which is exactly where the setup code already sits. It also means the file never holds more than the limit, whatever happens on the caller's side.

When the cap is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. Since `RecordThread` has no looper, that listener runs on the main looper. From there I call `stopRecord`, so the automatic end goes through the same path as a manual one: the flag clears, `stop()` and `release()` run, and the take is reported. `stop()` may throw once the recorder has stopped itself, but `stopRecord` already catches that and still releases. I wrap the check in `recordLock` and compare `mr` with `mRecorder`, so a late event from a superseded recorder cannot stop a newer take.

I read `maxRecordDuration` once per take into `takeMaxDuration`. Changing the limit mid-take then neither alters the recorder's cap nor the clamp applied later. The write happens before the thread's synchronized block, and `stopRecord` only reads it after `innerRecording` was set inside that block. The lock therefore orders the write before the read.

For timing I take `SystemClock.elapsedRealtime()` right after `mRecorder.start()`, inside the lock, rather than `System.currentTimeMillis()`. The wall clock can jump, and the millisecond count in the file name is only used for naming. `stopRecord` subtracts the start time before calling `stop()`. When a cap is active, the result is clamped to it. The event reaches the main thread slightly after the recorder stopped, and a 60000 ms cap should not be reported as 60012 ms.

Every take now ends in one private step, `finishRecord`, which is called under `recordLock` from exactly one of three places:
- `stopRecord`, when the take was really started;
- the branch in `RecordThread` that releases an unstarted recorder, with duration 0;
- the failure branch, with duration 0 and, as today, a null path.

These are mutually exclusive. `stopRecord` only finishes when `innerRecording` is true, and nothing in the thread can throw after that flag is set. So each take is reported exactly once.

`finishRecord` applies the floor. If a minimum is set and the duration is below it, the file is deleted and `recordAudioPath` becomes null. Then it posts the path and duration to the main-thread handler.

I deliver through the existing handler, not a fresh one or a posted runnable, so that `clearData` can cancel an unreported take the same way it cancels a pending play completion. That means `handleMessage` can no longer treat every message as a play completion. I add `MSG_RECORD_FINISH` with value 2, route it to `mRecordCallback`, and leave every other `what` on the play callback exactly as before. Play messages keep `what` 1 and the play path is untouched.

The duration rides in `arg1` and the path in `obj`. An int of milliseconds covers weeks, far beyond any take.

`clearData` now also nulls the record callback and removes `MSG_RECORD_FINISH`. No caller sets a record callback today, so the recording fragment and the chat audio fragment that call it on teardown get the same result as before. A new caller, though, will not have its callback invoked after its view is gone.

`startRecord` resets `recordDuration` to 0, so `getRecordDuration` means "last finished take" and never reports the previous take while a new one runs. The limits and the duration are `volatile`, because setters run on the caller's thread and `RecordThread` reads them. Negative inputs to the setters are clamped to 0, meaning off.

Two examples. Take a minimum of 1000 ms and a tap that stops 400 ms after `start()`. Today the file `auto_<millis>.mp3` stays and `getRecordAudioPath` returns it. With the change, `recordDuration` is 400, the file is deleted, the path is null, and the callback receives `(null, 400)`.

Now take a cap of 60000 ms and a user who never lifts a finger. Today recording continues until the screen calls `stopRecord`. With the change, the recorder stops at 60000 ms, the info listener calls `stopRecord`, `isRecoding` turns false, and the callback receives the path with 60000. With neither limit set, the flow is as today: nothing is deleted, no cap is applied, and the only extra effect is a message that finds no callback.

A stop during setup with a minimum set now also cleans up the empty file, since its duration is 0. Without a minimum, that path is still offered as it is today. I deliberately leave that unchanged, because the wish screen may rely on getting a path back.

Tests should pin down several things:
- a take under the floor loses both file and path, and the callback gets null with the measured length;
- with limits at 0, the path survives a 400 ms take;
- a capped take reports exactly the cap;
- a stop during setup reports once, with duration 0;
- `clearData` before the handler runs suppresses the record callback but not later takes;
- play completion still fires on `what` 1 alongside these changes.

@@ -6,6 +6,9 @@
  * playRecord starts a thread that, under playLock, replaces any earlier MediaPlayer. Completion or
  * failure posts a message to a main-thread handler, which calls the current callback, and
  * clearData drops both that callback and any pending message.
+ * Takes can be capped and floored in length: the recorder stops itself at the maximum, a take
+ * shorter than the minimum is deleted, and each finished take is reported once, with its path
+ * and duration, to the record callback on the main thread. Both limits are off by default.
  */
 package me.meltarex.mvvmhabit.utils;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -40,19 +44,44 @@
     private final Object recordLock = new Object();
     private final Object playLock = new Object();
 
+    /**
+     * Message what for a finished take; play completions keep using what 1.
+     */
+    private static final int MSG_RECORD_FINISH = 2;
+
+    private RecordCallback mRecordCallback;
+    /**
+     * Limits in milliseconds, set from the caller's thread and read by RecordThread; 0 turns a
+     * limit off, which is the default, so takes behave as before until a limit is set.
+     */
+    private volatile long maxRecordDuration;
+    private volatile long minRecordDuration;
+    /**
+     * The cap read for the running take, the elapsedRealtime at which mRecorder.start() returned,
+     * and the length of the last finished take.
+     */
+    private long takeMaxDuration;
+    private long recordStartTime;
+    private volatile long recordDuration;
+
     private String mPlayPath;
     private String recordAudioPath;
     private static String CURRENT_RECORD_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "得懂/record/auto_";
 
     /**
-     * Runs on the main looper, so playComplete reaches the UI thread; any message, whatever its
-     * what, triggers the callback while one is set.
+     * Runs on the main looper, so playComplete and recordFinish reach the UI thread;
+     * MSG_RECORD_FINISH goes to the record callback, and any other message, whatever its what,
+     * triggers the play callback while one is set.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mPlayCallback != null) {
+            if (msg.what == MSG_RECORD_FINISH) {
+                if (mRecordCallback != null) {
+                    mRecordCallback.recordFinish((String) msg.obj, msg.arg1);
+                }
+            } else if (mPlayCallback != null) {
                 mPlayCallback.playComplete();
             }
         }
@@ -73,6 +102,7 @@
     public void startRecord() {
         synchronized (recordLock) {
             recording = true;
+            recordDuration = 0;
             new RecordThread().start();
         }
     }
@@ -83,8 +113,14 @@
             if (recording) {
                 recording = false;
                 // Stops only once the thread has started recording; while setup is still running,
-                // clearing recording is enough because RecordThread checks it before start().
+                // clearing recording is enough because RecordThread checks it before start() and
+                // reports the unstarted take itself.
                 if (mRecorder != null && innerRecording) {
+                    recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                    // The recorder halts at the cap before this runs, so the take holds no more.
+                    if (takeMaxDuration > 0 && recordDuration > takeMaxDuration) {
+                        recordDuration = takeMaxDuration;
+                    }
                     try {
                         innerRecording = false;
                         // stop() can throw; the exception is caught so release() below still runs.
@@ -93,9 +129,28 @@
                         e.printStackTrace();
                     }
                     mRecorder.release();
-                }
-            }
-        }
+                    finishRecord();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under recordLock exactly once per take. A take shorter than the minimum loses its
+     * file and its path; the outcome then goes to the record callback on the main thread.
+     */
+    private void finishRecord() {
+        if (minRecordDuration > 0 && recordDuration < minRecordDuration) {
+            if (recordAudioPath != null) {
+                File recordFile = new File(recordAudioPath);
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
+            }
+            recordAudioPath = null;
+        }
+        Message msg = handler.obtainMessage(MSG_RECORD_FINISH, (int) recordDuration, 0, recordAudioPath);
+        handler.sendMessage(msg);
     }
 
     private class RecordThread extends Thread {
@@ -105,6 +160,22 @@
                 mRecorder = new MediaRecorder();
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                // The cap is read once per take. The recorder stops itself when it is reached and
+                // reports it on the main looper, where stopRecord finishes the take as usual.
+                takeMaxDuration = maxRecordDuration;
+                if (takeMaxDuration > 0) {
+                    mRecorder.setMaxDuration((int) Math.min(takeMaxDuration, Integer.MAX_VALUE));
+                    mRecorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            synchronized (recordLock) {
+                                // A late event from an older recorder must not stop a newer take.
+                                if (mr == mRecorder) {
+                                    stopRecord();
+                                }
+                            }
+                        }
+                    });
+                }
 
                 // mkdirs creates the prefix path with all its parents, so the record directory
                 // that holds each output file exists.
@@ -124,23 +195,30 @@
                 mRecorder.prepare();
                 // Re-checks the flag under the lock after prepare(): if stopRecord ran meanwhile,
                 // the recorder is released instead of started, so no recording outlives a stop.
+                // The unstarted take is reported with duration 0, so a minimum drops its empty file.
                 synchronized (recordLock) {
                     if (!recording) {
                         mRecorder.release();
+                        recordDuration = 0;
+                        finishRecord();
                         return;
                     }
                     mRecorder.start();
+                    recordStartTime = SystemClock.elapsedRealtime();
                     innerRecording = true;
                 }
             } catch (Exception e) {
                 String err = e.getMessage();
                 KLog.e(TAG, err);
                 e.printStackTrace();
-                // A failed setup ends the take: no recording runs and no path is offered for it.
+                // A failed setup ends the take: no recording runs and no path is offered for it,
+                // and the record callback hears of it with a null path and duration 0.
                 synchronized (recordLock) {
                     recording = false;
                     recordAudioPath = null;
+                    recordDuration = 0;
                     if (mRecorder != null) mRecorder.release();
+                    finishRecord();
                 }
             }
         }
@@ -242,12 +320,50 @@
 
 
     /**
-     * Removing message 1 drops a completion posted but not yet handled; with the callback null,
-     * later messages call nothing.
+     * Removing message 1 drops a completion posted but not yet handled, and removing
+     * MSG_RECORD_FINISH drops an unreported take; with both callbacks null, later messages call
+     * nothing.
      */
     public void clearData() {
         mPlayCallback = null;
+        mRecordCallback = null;
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RECORD_FINISH);
+    }
+
+    /**
+     * Caps every later take at the given length in milliseconds; 0 or less removes the cap.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Takes shorter than this many milliseconds are deleted and leave no path; 0 or less keeps
+     * every take.
+     */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = Math.max(0, millis);
+    }
+
+    public void setRecordCallback(RecordCallback callback) {
+        mRecordCallback = callback;
+    }
+
+    /**
+     * Length in milliseconds of the last finished take; 0 while a take is under way or when the
+     * last one never started.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
+    }
+
+    /**
+     * Called on the main thread once per take. path is null when the take failed, or was shorter
+     * than the minimum and deleted; duration is 0 when recording never started.
+     */
+    public interface RecordCallback {
+        void recordFinish(String path, long duration);
     }
 
     public interface AudioPlayCallback {
